Several workflow tests bundle cases so that a broken case can slip through or go unchecked. The close-window test sends CloseWindow false and then true in one run and only counts one close line. A handler that closed on false and ignored true would still pass. The approval-URL and missing-parameter loops stop at the first failing case, so later cases are never checked. The message test runs both "sends nothing" cases in one journal. Each case should be checked on its own, all cases should run, and a failure should say which case broke.

The close-window test builds one run with two customEvent steps on iframeap, CloseWindow false followed by CloseWindow true. It then asserts that the whole journal equals a single "close p1" line. Its comment says false leaves the view open and true closes it, but the assertion only pins the count of close lines, not which event produced it. If the plugin closed on 'false' and did nothing on 'true', the run would journal ["close p1"] and the test would pass. The behaviour the comment promises is never tested in isolation. That is the real defect, and it is in the test, not in the plugin.

To fix it I send each event in its own run on the same approval form. False alone must give an empty journal and true alone must give ["close p1"]. I keep the combined false-then-true run with its exact single-line expectation, because it still says something useful: a true after a false closes exactly once. For the swapped handler, the new false-only run yields ["close p1"] against the expected empty list and fails. Today it passes.

The same problem of several cases sharing one check shows up in two loops. In approvalPageUrl, a plain for loop calls assertEquals for each of the three parameter sets: task, handled activity and edit activity. In approvalPageNeedsEachParameter, a loop removes entityNumber, businessKey and procInstId in turn. A failing assertEquals throws, so the first wrong case ends the method. If the taskId case produced a wrong URL, the handled-view and edit cases would never run, and a second regression would stay hidden until the first is fixed. None of the assertions carries a message either, so the report shows only the expected and actual lists.

I want every case to run and to be labelled. JUnit's assertAll already does exactly this. It executes every Executable, collects all failures into one report, and accepts a Stream of Executables. I map the existing arrays through Arrays.stream into lambdas cast to Executable. Each lambda calls the same assertEquals as before, with the same expected lists, plus a message: the parameter fragment c[0] for the URL cases and the removed name for the parameter cases. I considered keeping the loops and just adding messages, but that still stops at the first failure. I also considered a parameterized test, but that would bring in a dependency the file does not use yet. Executable.execute may throw any Throwable, so the IOException from run needs no wrapping inside the lambdas. The enclosing methods may keep their throws IOException clause.

The message test has a milder form of the same issue. Both msg steps, the 'other' tag and the non-numeric user 'x', go into one run that must journal nothing. A stray line could not be attributed to either case. Whether the second message is even reached can depend on how the host handles the first. I give each message its own run with a label and keep the combined run as it is, so no existing check is weakened.

The imports have to grow for this. I need the static import of assertAll next to assertEquals, java.util.Arrays for the streams, and org.junit.jupiter.api.function.Executable for the casts. The cast is needed because a lambda inside map has no target type of its own.

Edge cases are few. The approval form used by the close test is built with an empty fragment, just as before, so its params object is unchanged. The expected strings, including the exception texts and URLs, stay character for character. Only their grouping and labels change.

What the tests must pin afterwards is now explicit. False alone closes nothing. True alone closes p1. The false-then-true sequence closes exactly once. All three approval URL cases and all three missing-parameter cases are evaluated on every run, and any failure names its case. Each silent message case stays silent by itself as well as together.

@@ -6,6 +6,7 @@
  */
 package kd.bos.nocode.wf;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.alibaba.fastjson.JSON;
@@ -14,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.Host;
 
@@ -77,7 +80,10 @@
 
     @Test
     void otherTagOrBadUserSendsNothing() throws IOException {
-        // A tag other than 无代码 sends nothing, and neither does the non-numeric user id 'x'.
+        // A tag other than 无代码 sends nothing, and neither does the non-numeric user id 'x'. Each
+        // message also runs on its own, so a stray line points at the case that sent it.
+        assertEquals(List.of(), run(null, "[" + msg("other", "[1001]") + "]"), "tag other");
+        assertEquals(List.of(), run(null, "[" + msg("无代码", "['x']") + "]"), "user x");
         assertEquals(List.of(), run(null, "[" + msg("other", "[1001]") + "," + msg("无代码", "['x']") + "]"));
     }
 
@@ -90,27 +96,30 @@
             {"'taskId':'7'", "nocode/a1/detail/f1/5/view/flow/9/task/7/cosmic?pageId=p1"},
             {"'userTaskActivityId':'act1','userTaskBusinessKey':'5','handleState':'handled'", "nocode/a1/detail/f1/5/view/flow/9/cosmic/act1/5/1001?pageId=p1"},
             {"'userTaskActivityId':'act1','userTaskCurrentUserId':'1001,1002'", "nocode/a1/detail/f1/5/edit/flow/9/cosmic/act1/1001,1002?pageId=p1"}};
-        for (String[] c : cases) {
-            assertEquals(List.of("setSrc iframeap " + c[1]), run(String.format(APPROVAL, c[0]), "[{'step':'afterCreateNewData'}]"));
-        }
+        // Every case is checked even when an earlier one fails, and a failure names its params.
+        assertAll(Arrays.stream(cases).map(c -> (Executable) () ->
+                assertEquals(List.of("setSrc iframeap " + c[1]), run(String.format(APPROVAL, c[0]), "[{'step':'afterCreateNewData'}]"), c[0])));
     }
 
     @Test
     void approvalPageNeedsEachParameter() throws IOException {
-        // Each required parameter is removed in turn, and the exception names the one that is
-        // missing.
-        for (String name : new String[] {"entityNumber", "businessKey", "procInstId"}) {
+        // Each required parameter is removed in its own run, and the exception names the one that
+        // is missing. Every parameter is checked even when an earlier one fails.
+        assertAll(Arrays.stream(new String[] {"entityNumber", "businessKey", "procInstId"}).map(name -> (Executable) () -> {
             JSONObject form = JSON.parseObject(String.format(APPROVAL, "'taskId':'7'"));
             form.getJSONObject("params").remove(name);
-            assertEquals(List.of("exception KDBizException: 缺少参数:" + name + "。"), run(form.toJSONString(), "[{'step':'afterCreateNewData'}]"));
-        }
+            assertEquals(List.of("exception KDBizException: 缺少参数:" + name + "。"), run(form.toJSONString(), "[{'step':'afterCreateNewData'}]"), name);
+        }));
     }
 
     @Test
     void closeWindowEventClosesView() throws IOException {
         String step = "{'step':'customEvent','key':'iframeap','eventArgs':\"{'content':{'CloseWindow':'%s'}}\"}";
-        // CloseWindow false leaves the view open and true closes it, so the journal holds exactly
-        // one close line.
+        // CloseWindow false on its own leaves the view open, and true on its own closes it.
+        assertEquals(List.of(), run(String.format(APPROVAL, ""), "[" + String.format(step, "false") + "]"), "CloseWindow false");
+        assertEquals(List.of("close p1"), run(String.format(APPROVAL, ""), "[" + String.format(step, "true") + "]"), "CloseWindow true");
+        // Sent one after the other, only the true event closes, so the journal holds exactly one
+        // close line.
         assertEquals(List.of("close p1"), run(String.format(APPROVAL, ""), "[" + String.format(step, "false") + "," + String.format(step, "true") + "]"));
     }
 
